In the album quick menu, a title longer than two lines is cut off with an ellipsis, and the rest cannot be read there. Let the user tap the title to see it in full and tap again to shorten it. It should still open shortened.

The quick menu puts trackCard.title into textView, caps it at two lines with setMaxLines(2) and sets the ellipsis to TextUtils.TruncateAt.END. The cap keeps the header compact, but this block gives the title no click behaviour, so whatever falls after the second line is lost to the user. That hurts most when two albums share a long opening and differ only at the end, because the menu then shows the same text for both.

I want to keep the cap as the opening state and let a tap on the title switch it. Raising the limit to three or four lines would only move the cut, and dropping it would make every long title take up the space whether or not the user cares. A listener on the title itself is enough: it reads getMaxLines() from the tapped view, lifts the limit to Integer.MAX_VALUE if it equals the collapsed value, and otherwise puts the collapsed value back. The view holds the state, so the listener class needs no mutable field. The number two now matters in three spots, so it gets a name, TITLE_COLLAPSED_LINES, and the opening state and the toggle cannot drift apart.

Take a title that wraps to four lines at the dialog's width. Today it shows two lines ending in an ellipsis, and this block attaches nothing that would change that on a tap. With the toggle it opens the same way, the first tap sets the limit to Integer.MAX_VALUE and all four lines appear, and the second tap returns it to 2. A title that fits on one line looks the same in both states, so a tap on it changes nothing visible.

One side effect is that setOnClickListener makes the title clickable, so it takes taps that would otherwise reach a parent view. Whether the surrounding title layout relies on such taps still has to be checked, though it probably does not. The subtitle keeps its present handling, and the public constructor is unaffected, so the existing registrations, such as shareButton with kind 2, compile as before. A test should check that getMaxLines() is 2 on opening, Integer.MAX_VALUE after one click and 2 again after another, with the text unchanged throughout.

@@ -43,6 +43,9 @@
 
 /** View.OnClickListener for a MyAlbumDetailFragment, selected by kind. */
 public final class MyAlbumDetailClickListener implements View.OnClickListener {
+    /** Line limit of the quick-menu title until a tap expands it. */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+
     public final int kind;
     public final MyAlbumDetailFragment fragment;
 
@@ -130,8 +133,18 @@
                 }
                 if (textView != null) {
                     textView.setText(trackCard.title);
-                    textView.setMaxLines(2);
+                    textView.setMaxLines(TITLE_COLLAPSED_LINES);
                     textView.setEllipsize(TextUtils.TruncateAt.END);
+                    // A tap on the title switches between the shortened and the full text; the
+                    // view's own line limit tells which of the two is showing.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View titleView) {
+                            TextView title = (TextView) titleView;
+                            boolean collapsed = title.getMaxLines() == TITLE_COLLAPSED_LINES;
+                            title.setMaxLines(collapsed ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+                        }
+                    });
                 }
                 if (textView2 != null) {
                     textView2.setText(trackCard.subtitle);
